The start screen only ever sends a picked photo to the editor in the full-width layout. The square layout is already worked out when the view size is saved: a square of the smaller of the display width and the free height. But nothing can select it, because the mode flag is only ever set to true. Users who want a square edit have no way to ask for one. A long press on the start button should pick a photo for the square layout. A normal tap should keep working exactly as it does today.

Today the start button has a single click listener that calls openGallery(). That method fires an ACTION_PICK intent with the request code SELECTED_PIC, which is 1. When the picker returns, onActivityResult checks for that code and for RESULT_OK. It then sets editFullImage to true, calls savePreferences, stores the URI in Glob.uri and under set_img_uri, and starts EditAct. The field comment on editFullImage says it outright: the field is only ever set to true.

savePreferences nonetheless has three branches. With editFullImage true, the box is measuredWidth by maxHeight. Otherwise it is a square of measuredWidth when measuredWidth is at most maxHeight, and a square of maxHeight in any other case. It also writes the flag itself under edit_img_full. The editor probably reads that boolean and the view width and height to lay out its canvas, so the square branch and the false value of the flag are a finished feature with no way in. That dead branch is the gap I want to close. I am not adding a new layout; I am giving the existing one an entry point.

The question is how the user chooses. The code already suggests a clean channel: startActivityForResult carries a request code, and onActivityResult already dispatches on it. If the mode travels in the request code, it needs no extra state that has to survive the round trip through the gallery app. That round trip is exactly where an activity can be destroyed and recreated. A boolean field set before the picker opens would be lost on recreation and fall back to false. It would then silently switch users to the square layout, which is the opposite of today's default. The request code comes back with the result whatever happened to the activity in between, so it is the robust carrier.

For the gesture I am using a long press on the same start button. I am not adding a second button, because this class should not touch the layout file, and the layout is only reachable through findViewById on lllstart and lllalbum. A View.OnLongClickListener lives in android.view.View, which is already imported, so no new import is needed. The listener returns true so that the long press consumes the gesture and the plain click does not also fire and open a second picker.

I add a second constant, SELECTED_PIC_SQUARE, with the value 2, beside SELECTED_PIC. openGallery takes the request code as a parameter instead of hard-coding SELECTED_PIC. The tap listener passes SELECTED_PIC and the long-press listener passes SELECTED_PIC_SQUARE. openGallery is private, so changing its signature affects no other class.

In onActivityResult the outer condition accepts either code. Inside the RESULT_OK branch, editFullImage is assigned requestCode == SELECTED_PIC instead of the constant true. Everything after that stays in the same order: savePreferences, the Glob.uri assignment, the set_img_uri write, and the start of EditAct. Results with any other request code are still ignored, and so is a cancelled pick with either code.

Setting the flag from the code on every result matters. If I only ever set it to false on the square path, a later normal pick in the same activity instance would keep the stale false. Assigning the comparison each time means every pick gets exactly the layout its gesture asked for.

Some numbers make this concrete. On a portrait display measured at 1080 by 1920, the comment in measureDisplay gives maxHeight as 1550 for dimensions of 100, 150 and 120. A tap today and after the change stores a view width of 1080 and a view height of 1550, and edit_img_full is true. A long press today does nothing special; the view simply treats it as a long press with no handler, and since there is no long-click listener the platform may still deliver a click on release. After the change a long press stores 1080 by 1080 and writes false under edit_img_full. The disp and max-height values are identical in both modes, because they come from measureDisplay alone.

For a wide display where measuredWidth is 1600 and maxHeight works out to 900, a long press falls into the last branch and stores 900 by 900. A tap still stores 1600 by 900.

There is one edge worth noting. If measureDisplay's dimension lookup throws Resources.NotFoundException, maxHeight stays 0. Then the square branch yields a box of 0 by 0, because measuredWidth is greater than 0, while the full branch yields measuredWidth by 0. Both are degenerate in the same way and come from the same missing resources. Neither throws, so the 500 by 600 fallback in the catch is not reached either way. I leave that behaviour as it is; the new path does not make it worse. The int casts still truncate fractional maxHeight values the same way in both modes.

Callers elsewhere only start this activity with a plain intent, and a test builds it through Robolectric and sets it up. Another test calls onBackPressed, which I do not touch. None of them call openGallery or depend on the request code value, so they compile and behave as before. SELECTED_PIC keeps its value of 1, so any test that fakes a picker result with code 1 still gets the full layout and edit_img_full true.

Comments have to follow the code. The field comment on editFullImage claiming it is only ever set to true becomes false, so it now explains that the request code decides it. The comment on SELECTED_PIC said results with another code are ignored; that now applies to codes that are neither of the two. The comment in onActivityResult that says the flag picks the full-width layout is rewritten to describe both outcomes. The savePreferences javadoc and the header comment gain a mention of the long press so the square branch no longer reads as unreachable.

A test should pin down three things. First, performing a long click on lllstart launches ACTION_PICK with request code 2, and a plain click launches it with request code 1. Second, delivering a RESULT_OK result with code 2 and a content URI writes false under edit_img_full and equal view width and height. The expected size is the smaller of the display width and the stored max height, and EditAct is still started. Third, a RESULT_OK result with code 1 keeps writing true and a view size of the display width by the max height, so the default path is pinned and the new option cannot silently change it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a photo from the gallery and hands it to EditAct, or opens MyCreationActivity
- * from a second button. On creation it goes full screen, measures the display once, and on API 23+
+ * from a second button. A tap on the start button picks for the full-width layout, a long press
+ * picks for a square layout. On creation it goes full screen, measures the display once, and on API 23+
  * requests storage and camera permissions. When the picker returns a result, it writes the display
  * size and a computed view size into the default SharedPreferences. It then stores the picked URI
  * both in Glob.uri and in preferences before starting EditAct. Pressing back opens Splash2Activity
@@ -40,15 +41,21 @@
     int measuredWidth = 0;
     int measuredHeight = 0;
     /**
-     * Only ever set to true, in onActivityResult; while false, savePreferences would compute a
-     * square view instead of a full-width one.
+     * Chooses the view box computed by savePreferences: true for the full-width layout, false for
+     * a square of the smaller side. Set in onActivityResult from the request code the picker
+     * returns with.
      */
     private boolean editFullImage;
     /**
-     * Request code passed to the picker; onActivityResult ignores any result that carries another
-     * code.
+     * Request code for a pick made with a normal tap, which edits the image in the full-width
+     * layout.
      */
     private static final int SELECTED_PIC = 1;
+    /**
+     * Request code for a pick made with a long press, which edits the image in a square box.
+     * onActivityResult ignores any result that carries neither code.
+     */
+    private static final int SELECTED_PIC_SQUARE = 2;
     /**
      * Height left for the image once the top, bottom and button dimensions are subtracted; stays 0
      * if any of those lookups throws.
@@ -89,7 +96,15 @@
         startButton = (ImageView) findViewById(R.id.lllstart);
         startButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                openGallery();
+                openGallery(SELECTED_PIC);
+            }
+        });
+        // A long press picks a photo for the square layout instead; returning true keeps the
+        // plain click from firing as well.
+        startButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                openGallery(SELECTED_PIC_SQUARE);
+                return true;
             }
         });
         albumButton = (ImageView) findViewById(R.id.lllalbum);
@@ -129,13 +144,17 @@
         }
     }
 
-    private void openGallery() {
+    /**
+     * Opens the picker; requestCode tells onActivityResult which layout the chosen image gets, and
+     * it comes back with the result even if this activity is recreated meanwhile.
+     */
+    private void openGallery(int requestCode) {
 
         // ACTION_PICK on the external images URI asks a gallery app to return the content URI of
         // one chosen image.
         Intent photoPickerIntent = new Intent(Intent.ACTION_PICK,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        startActivityForResult(photoPickerIntent, SELECTED_PIC);    //open Gallery via aCtivity result
+        startActivityForResult(photoPickerIntent, requestCode);    //open Gallery via aCtivity result
 
     }
 
@@ -144,11 +163,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SELECTED_PIC) {
+        if (requestCode == SELECTED_PIC || requestCode == SELECTED_PIC_SQUARE) {
             if (resultCode == RESULT_OK) {
-                // This must be set before savePreferences, which then picks the full-width layout:
-                // width = measuredWidth, height = maxHeight.
-                editFullImage = true;
+                // This must be set before savePreferences. A normal pick gets the full-width
+                // layout (width = measuredWidth, height = maxHeight); a long-press pick gets a
+                // square of the smaller of measuredWidth and maxHeight. It is assigned on every
+                // result so an earlier pick never leaves a stale mode behind.
+                editFullImage = requestCode == SELECTED_PIC;
                 savePreferences();
                 Uri imageUri = data.getData();
                 // Glob.uri hands the image to EditAct through a static field; the same URI is also
@@ -167,9 +188,9 @@
     }
 
     /**
-     * Picks the view box. In full mode it is measuredWidth by maxHeight, e.g. 1080 x 1550.
-     * Otherwise it is a square of the smaller side: 1080 vs 1550 gives 1080 x 1080, and 1600 vs
-     * 900 gives 900 x 900.
+     * Picks the view box. In full mode (a normal tap) it is measuredWidth by maxHeight, e.g.
+     * 1080 x 1550. Otherwise (a long press) it is a square of the smaller side: 1080 vs 1550 gives
+     * 1080 x 1080, and 1600 vs 900 gives 900 x 900.
      */
     private void savePreferences() {
         float width;
